The Application class repeats the same bookkeeping in several places. `onCreate` queries the ActivityManager for the current process name twice. The splash manager resets the same fields in both full-screen callbacks and finishes a load the same way in both load callbacks. The foreground path builds a fresh empty callback on every show. The four-hour freshness rule sits in a single-use helper fed a bare literal.

I want each of these written once, so later changes to the splash lifecycle touch one spot. Everything callers and the ad SDK see must stay exactly as it is today, including the order of state changes around callbacks.

`onCreate` calls `currentProcessName(this)` once inside the API 28 block to decide on a WebView data directory suffix. It calls it again a few lines later to decide whether this is the main process. Each call asks the ActivityManager for the running processes and scans them for our PID. The process cannot change identity between the two calls, so the second scan is pure repetition. I want to look the name up once, right after `appContext` is set, and reuse it in both checks.

Keeping both checks exactly as they read today matters for the null case. When no entry matches our PID, `currentProcessName` returns null. The WebView check is written as `getPackageName().equals(processName)`, so it tolerates null. The main-process check is written as `processName.equals(...)`, which throws on null just as `currentProcessName(this).equals(...)` does now.

I could fold both into one boolean computed up front. That would move the point where a null name blows up, or stop it blowing up at all, which is a behaviour change rather than a refactor. I leave that alone. Only the second lookup disappears.

Inside `SplashAdManager`, the two handlers of the `FullScreenContentCallback` both start by nulling `splashAd` and clearing `isShowing`. After that they differ. The dismiss handler clears `splashLoaded` before running the caller's callback, while the show-failure handler runs the callback first and clears `splashLoaded` afterwards. The callback passed to `showAd` comes from outside and could read the static `splashLoaded`, so I must not make the two orders match.

That means the shared part is only the release of the ad and the showing flag. I pull exactly that into a small `releaseAd()` helper. It also carries the comment that used to sit in the dismiss handler, about `isAdAvailable()` returning false until the next successful load. Each handler keeps its own `splashLoaded` and callback lines in their current order.

The load callbacks repeat `isLoading = false` and `splashLoaded = true` in both the failure and the success path. I move these into `finishLoad()`, together with the comment explaining that `splashLoaded` means "a load finished", not "an ad is ready". Failure still logs first and then finishes. Success still assigns `splashAd`, then finishes, then stamps `loadTime`. The three assignments run on the same callback thread with no call in between that could observe them, so their relative order is effectively unchanged anyway. I keep the original order all the same.

`showSplash` wraps `showAdThen` in a new anonymous `AdCallback` whose `onComplete` does nothing. It allocates a new object on every foreground transition just to say "nothing to do". A single private static no-op instance next to the `AdCallback` interface says the same thing once. I keep it as an anonymous class rather than a lambda to match the file's style.

`showSplash` itself stays as a one-line method. `onMoveToForeground` keeps calling it, so nothing outside the manager moves.

The freshness rule is spread over two methods. `isAdAvailable()` passes the literal 4 to `isFresh(long numHours)`, which is called from nowhere else. `isFresh` multiplies `DateUtils.HOUR_IN_MILLIS` by that argument and compares the wall-clock difference with `<`. I replace the literal and the single-use parameter with a `MAX_AD_AGE` constant equal to four times `DateUtils.HOUR_IN_MILLIS`, and do the comparison directly in `isAdAvailable()`.

A `static final long` initialised from a compile-time constant expression is allowed inside a non-static inner class, so the constant can live next to `loadTime`, where the age is measured. The comments about the strict comparison and the wall clock move along with the expression. The doc on `loadTime`, which says a zero value "makes isFresh false", and the comment in `onAdLoaded` about "the freshness window checked by isFresh" would both become false. I reword them to name the check in `isAdAvailable` and the constant.

Two worked examples show the check is unchanged. Before any successful load, `loadTime` is 0. Today `isFresh(4)` computes a `maxAge` of 14,400,000 and a difference equal to the current epoch milliseconds, far larger, so it returns false. Under the new line the same difference is compared with the same 14,400,000 and the result is again false. Since `splashAd` is null then anyway, `isAdAvailable()` is false in both versions.

For an ad loaded at time T and checked at exactly T + 14,400,000, today's code gives 14,400,000 < 14,400,000, which is false, so the ad is stale. The new expression gives the same false. Checked at T + 3,600,000, both versions return true. Nothing else reads `isFresh`: it is private to the manager and `isAdAvailable` was its only caller, so removing it is safe.

Everything the rest of the program touches stays put. That covers the public static flags such as `splashEnabled`, `adShown` and `dataReady`, which other screens write and read directly. It also covers `getAppContext`, `getState`/`setState`, `getActivityCount` and `showAd`. The `Date` and `DateUtils` imports are still used, and no new import is needed.

For tests, I would pin down three things. First, the dismiss path clears `splashLoaded` before invoking the callback, while the show-failure path invokes the callback before clearing it; a callback that records `ViolencLevite.splashLoaded` when it runs shows the difference. Second, after either load callback `isLoading` is false and `splashLoaded` is true, and only the success path sets `splashAd` and `loadTime`. Third, `isAdAvailable()` flips from true to false exactly at the four-hour boundary. A test that `currentProcessName` runs once per `onCreate` would need the ActivityManager stubbed. It is nice to have but not essential, since the result is identical either way.

@@ -144,6 +144,12 @@
         void onComplete();
     }
 
+    /** Callback with nothing to resume, for splashes shown when the app returns to the foreground. */
+    private static final AdCallback NO_CALLBACK = new AdCallback() {
+        @Override public void onComplete() {
+        }
+    };
+
     // ============================================================
     // Static accessor
     // ============================================================
@@ -184,6 +190,9 @@
         // Must be assigned before the main-process check below, which reads the package name
         // through appContext.
         appContext = getApplicationContext();
+
+        // The process name is looked up once and reused by both checks below.
+        String processName = currentProcessName(this);
 
         // ── WebView data directory isolation (API ≥ 28) ──────────────────
         // Applied when the process name does not match the package name
@@ -192,14 +201,13 @@
             // On API 28+ processes cannot share one WebView data directory, so each non-main
             // process gets its own suffix; it must be set before the first WebView in that
             // process.
-            String processName = currentProcessName(this);
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
 
         // ── Main-process-only initialisation ─────────────────────────────
-        if (currentProcessName(this).equals(appContext.getPackageName())) {
+        if (processName.equals(appContext.getPackageName())) {
             // Settings and data are loaded only in the process whose name equals the package name.
             settingsManager.loadSettings(appContext.getApplicationContext());
             settingsManager.initData(appContext.getApplicationContext());
@@ -336,10 +344,13 @@
         private boolean      isLoading           = false;
         private boolean      isShowing           = false;
         /**
-         * Wall-clock milliseconds of the last successful load; 0 until then, which makes isFresh
-         * false.
+         * Wall-clock milliseconds of the last successful load; 0 until then, which makes the age
+         * check in isAdAvailable fail.
          */
         private long         loadTime            = 0;
+
+        /** A loaded ad counts as fresh for four hours after it was loaded. */
+        private static final long MAX_AD_AGE = 4 * DateUtils.HOUR_IN_MILLIS;
 
         public SplashAdManager() {
             // The static flag records that a manager exists; nothing here resets it.
@@ -350,11 +361,8 @@
         // ── Show on foreground, with nothing to do afterwards ─────────────
 
         private void showSplash(Activity activity) {
-            // The callback does nothing, because the foreground path has nothing to resume.
-            showAdThen(activity, new AdCallback() {
-                @Override public void onComplete() {
-                }
-            });
+            // The foreground path has nothing to resume, so the shared no-op callback is passed.
+            showAdThen(activity, NO_CALLBACK);
         }
 
         // ── Core show logic ───────────────────────────────────────────────
@@ -378,18 +386,14 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Release the reference so isAdAvailable() returns false
-                    // until loadAd() succeeds again.
-                    splashAd  = null;
-                    isShowing = false;
+                    releaseAd();
                     splashLoaded = false;
                     callback.onComplete();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                    splashAd     = null;
-                    isShowing    = false;
+                    releaseAd();
                     callback.onComplete();
                     splashLoaded = false;
                     logger.logEvent(appContext, "Admob", "FullScreen",
@@ -413,9 +417,28 @@
 
         /** Returns {@code true} if a non-expired splash ad instance exists. */
         private boolean isAdAvailable() {
-            // Ads older than four hours count as unavailable even while splashAd is still
-            // non-null.
-            return splashAd != null && isFresh(4);
+            // Ads older than MAX_AD_AGE count as unavailable even while splashAd is still
+            // non-null. The comparison is strict, so an ad exactly that old is stale. This uses
+            // the wall clock, so if the clock is set back the difference can go negative and the
+            // ad stays fresh.
+            return splashAd != null && new Date().getTime() - loadTime < MAX_AD_AGE;
+        }
+
+        /**
+         * Drops the shown ad and clears the showing flag, so isAdAvailable() returns false
+         * until loadAd() succeeds again.
+         */
+        private void releaseAd() {
+            splashAd  = null;
+            isShowing = false;
+        }
+
+        /** Records that a load request has finished, whether it succeeded or failed. */
+        private void finishLoad() {
+            isLoading    = false;
+            // Set on failure as well, so splashLoaded means that a load finished, not that
+            // an ad is ready.
+            splashLoaded = true;
         }
 
         /**
@@ -440,38 +463,17 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     logger.logEvent(context, "Admob", "Splash",
                             "Error: " + loadAdError.getMessage());
-                    isLoading    = false;
-                    // Set on failure as well, so splashLoaded means that a load finished, not that
-                    // an ad is ready.
-                    splashLoaded = true;
+                    finishLoad();
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     splashAd  = appOpenAd;
-                    isLoading = false;
-                    splashLoaded = true;
-                    // Starts the four-hour freshness window checked by isFresh.
+                    finishLoad();
+                    // Starts the MAX_AD_AGE freshness window checked by isAdAvailable.
                     loadTime    = new Date().getTime();
                 }
             });
         }
-
-        /**
-         * Returns {@code true} if the cached ad was loaded within the last
-         * {@code numHours} hours.
-         *
-         * @param numHours Maximum age threshold in hours.
-         * @return {@code true} when the ad is still fresh enough to show.
-         */
-        private boolean isFresh(long numHours) {
-            // For example, numHours 4 gives a maxAge of 14,400,000 ms; an ad exactly that old is
-            // stale because the comparison is strict.
-            long maxAge = DateUtils.HOUR_IN_MILLIS * numHours;
-            // This uses the wall clock, so if the clock is set back the difference can go negative
-            // and the ad stays fresh.
-            long dateDifference   = new Date().getTime() - loadTime;
-            return dateDifference < maxAge;
-        }
     }
 }
